The swipe-lock test only checks a leftward drag from the first page. A backward (rightward) swipe while locked is never tried. Nothing checks that the app's own page steps still work while the user is locked out. A lock that blocked auto-scrolling, or that only stopped forward swipes, would pass today. The tests should pin both directions and show that auto-scrolling is unaffected by the lock.

The existing swipe-lock test builds a three-page pager 300px wide and turns the lock on. It sends a drag from x 260 to x 20 and expects it not to be taken, with the pager still on page 0. It then unlocks and expects the same drag to reach page 1. That covers one direction only, and from page 0 a rightward drag could never go anywhere anyway. The test ends right after the unlocked drag, so it never shows what the lock does to scrollOnce. The quiz and item screens probably lock swiping exactly so the app can advance on its own. Auto-advancing while locked is the case that matters most, and it is unchecked.

I add a separate test for the backward direction. It needs to start on a page that has something behind it. I put the pager on page 1 with setCurrentItem(1, false), the plain ViewPager call. I use it rather than scrollOnce because the non-animated jump leaves the pager at rest when the finger goes down. A settling scroll would make the touch handling depend on animation state that nothing drives here. With the lock on, the drag from x 20 to x 260 moves in steps of 24px (x = 20 + 24i). It should return false and leave the pager on page 1. With the lock off, the same drag should be taken and carry the pager back to page 0. This is the mirror of the forward case, so a lock that only checked one scroll direction would fail it.

For auto-scrolling I extend the existing test instead of writing a new one, because it already ends on page 1 after a real swipe. I lock again and call scrollOnce(), then scrollOnce(0). I expect pages 2 and then 1. Neither step crosses an end of the three pages, so the pager's wrap listener plays no part. The first test already pins the wrapping. The pager may still be settling from the swipe when scrollOnce runs. The check reads only getCurrentItem, which the first test shows is updated as soon as scrollOnce returns, so that does not matter.

The stroke helper needs no change: it already takes any start and end point and reports whether any event was consumed. inParent also stays as it is. Nothing already asserted is loosened. The leftward locked and unlocked checks keep their exact expectations, and the new lines only follow them.

What the new cases pin down is that the lock is about the user and not about the pager. A locked drag in either direction is refused and leaves the page alone. An unlocked drag back is taken and lands on page 0. scrollOnce still moves from 1 to 2 and back to 1 while the lock is on. If scrollOnce began checking the lock, the pager would stay on 1 and the new assertion of 2 would fail.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void swipeLockAlsoIgnoresABackwardSwipe() {
+        AutoScrollViewPager pager = inParent(pagerOfThree(), 300, 400);
+        // Starts on page 1 without animation, so the pager is at rest when the finger goes down
+        // and there is a page behind it to go back to.
+        pager.setCurrentItem(1, false);
+        pager.setSwipeLocked(true);
+        // A 240px rightward drag, the direction that would go back a page. With the lock on it is
+        // not taken and the page stays at 1.
+        assertFalse(stroke(pager, 20, 200, 260, 200));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSwipeLocked(false);
+        // Without the lock the same drag is taken and carries the pager back to page 0.
+        assertTrue(stroke(pager, 20, 200, 260, 200));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void swipeLockIgnoresTheUsersSwipe() {
         AutoScrollViewPager pager = inParent(pagerOfThree(), 300, 400);
         pager.setSwipeLocked(true);
@@ -106,6 +123,12 @@
         // The same drag without the lock is taken, and on a 300px page it carries the pager to
         // page 1.
         assertTrue(stroke(pager, 260, 200, 20, 200));
+        assertEquals(1, pager.getCurrentItem());
+        // The lock only stops the user: steps asked for by the app still move the pager.
+        pager.setSwipeLocked(true);
+        pager.scrollOnce();
+        assertEquals(2, pager.getCurrentItem());
+        pager.scrollOnce(0);
         assertEquals(1, pager.getCurrentItem());
     }
 
